The access number screen has no direct way to refresh the complete list of access numbers. The full list is only reached by tapping the "Other access numbers" row of the wish list, or through the empty-list reload button when no card is enabled. Every other refresh path, the menu update and the header's reload text, starts again from the wish list. A user who is browsing all numbers and wants them refreshed gets thrown back to the shorter list. Please add a way to reload the full list directly, from the options menu and from the header.

Today the list that gets requested depends only on isLoadWishList. ReloadAccessNumbers sends retrieveAccessNumberURL when the flag is true and retrieveAllAccessNumberURL when it is false. The menu's update case sets the flag to true, re-enables reloading and calls ReloadAccessNumbers. reloadAccessNumberTabClicked, reached from the header's txt_right text, does the same. Every deliberate refresh a user can trigger from the menu or header therefore begins with the wish list.

This matters in a plain case. The user taps the "Other access numbers" row, so isLoadWishList becomes false and the full list loads. They then press the header's reload text. The flag goes back to true and the wish-list URL is fetched. If the reply contains the enabled card, POST does not fall back, and the loader runs with isLoadWishList true. The user lands on the wish list instead of a refreshed full list. The only way back is to scroll to the "Other access numbers" row and tap it again, which costs a second request.

I want one public method that mirrors reloadAccessNumberTabClicked but targets the full list. It sets isLoadWishList to false, re-enables reloading through Preferences.setReloadEnable, and calls ReloadAccessNumbers. Enabling the preference matters because ReloadAccessNumbers returns early when the reload flag is off. Without it, the new action would silently do nothing after a run that turned reloading off, while the existing update action would still work.

There are two entry points. The first is an extra options menu item. R.menu.menu is inflated from a resource, so I add the item in code after inflation with menu.add and a constant id, MENU_ALL_ACCESS_NUMBERS, equal to Menu.FIRST + 100. Inflated item ids are generated resource ids, which are large values, so a small constant will not collide with them. Because it is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected, next to the update case. The title is a literal, in keeping with the literal texts this class already uses for its messages.

The second entry point is a long press on the header's reload text. The plain tap keeps its current meaning, which is to reload starting from the wish list. I register the long-click listener in initHeader next to the existing click listener. onPostExecute calls initHeader after every setContentView, so the long press survives each layout rebuild just as the click does.

I considered changing the tap on the reload text so that it keeps whichever list is currently shown. That would alter the behaviour of reloadAccessNumberTabClicked and of the update item, both of which are deliberately a fresh start from the wish list. It would also rest on isLoadWishList, which POST can flip on its own during a fallback. Keeping the existing actions as they are and adding a separate full-list action changes nothing for users who rely on the current flow.

On edge cases: when the full list is requested, POST skips the isExistEnableCard fallback branch because the flag is already false. It then calls repo.loadAccessNumbers with false and the enabled card, exactly as the existing fallback path does. So there is no recursion, and the repository sees the same call it already handles. The flag stays false after the new action until the update item or the reload text sets it back to true, which matches how tapping the "Other access numbers" row behaves today. With no internet connection the toast still shows the no-connection text, and a non-200 reply still yields "Error".

To take one example: after switching to the full list, choosing the new menu item fetches retrieveAllAccessNumberURL and rebuilds the full list. Under the present code, the only menu choice that reloads, update, fetches the wish-list URL instead. A long press on the header's reload text behaves the same as the new menu item, and a short tap still resets to the wish list. The comment on isLoadWishList lists when it becomes false, so I extend that list with the two new triggers. A test should confirm three things: the new menu id reaches the all-numbers URL even when the reload preference was off, the short tap still requests the wish list, and the long press reaches the full list again after a layout rebuild.

@@ -68,10 +68,16 @@
     private CallingCardRepository repo = null;
     /**
      * True selects the wish-list URL. It becomes false when the "Other access numbers" row is
-     * tapped, when the reload button is pressed with no enabled card, or when POST falls back to
-     * the full list.
+     * tapped, when the reload button is pressed with no enabled card, when the full list is
+     * requested from the menu or by a long press on the header's reload text, or when POST falls
+     * back to the full list.
      */
     private boolean isLoadWishList;
+    /**
+     * Menu item id for reloading the full access number list. It is kept well below the
+     * generated resource ids so it cannot collide with the items inflated from R.menu.menu.
+     */
+    private static final int MENU_ALL_ACCESS_NUMBERS = Menu.FIRST + 100;
     /**
      * Set after every task completion, even when onPostExecute skipped rebuilding the views.
      */
@@ -200,6 +206,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.menu, menu);
+        // Appended after the inflated items.
+        menu.add(Menu.NONE, MENU_ALL_ACCESS_NUMBERS, Menu.NONE, "All access numbers");
         return true;
     }
 
@@ -226,6 +234,10 @@
                 isLoadWishList = true;
                 ReloadAccessNumbers();
                 return true;
+            // Reloads the full list directly, without going through the wish list first.
+            case MENU_ALL_ACCESS_NUMBERS:
+                reloadAllAccessNumbers();
+                return true;
             default:
                 return false;
         }
@@ -407,6 +419,16 @@
         ReloadAccessNumbers();
     }
 
+    /**
+     * Requests the full access number list, whichever list is shown now. Reloading is enabled
+     * first, as in the menu update, so the preference guard does not stop the request.
+     */
+    public void reloadAllAccessNumbers() {
+        isLoadWishList = false;
+        Preferences.setReloadEnable(getApplicationContext(), true);
+        ReloadAccessNumbers();
+    }
+
 
     /**
      * Exit app.
@@ -449,6 +471,15 @@
         TextView reloadAccessNumber = findViewById(R.id.txt_right);
         reloadAccessNumber.setText(R.string.reload);
         reloadAccessNumber.setOnClickListener(onClickListener);
+        // A long press skips the wish list and reloads every access number.
+        reloadAccessNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                reloadAllAccessNumbers();
+                return true;
+            }
+        });
 
         findViewById(R.id.img_icon).setOnClickListener(onClickListener);
     }
